The three level tabs on the referral team screen each carry their own copy of the switching code, and the copies have drifted apart. After the user opens the level-3 tab and then returns to level 1 or 2, the level-3 underline stays visible, so two tabs look selected. Tab switches also send a request body without the page number, unlike the first load and the pull gestures. The row-building code in the response handler is repeated in the same way. Every tab should behave identically, with exactly one underline and the same request shape. Visible rows and counters should not change.

Each radio button's checked listener repeats the same block with small differences. The block sets comes, resets page, flag and addedCount, changes the jibie label, clears souData and notifies the adapter, changes the underline views, and then builds a JSON body with id and level and sends it to App/User/member under the "min" tag. The level-1 handler makes line1 visible and line2 invisible. The level-2 handler does the reverse. Only the level-3 handler touches line3, making it visible and hiding the other two.

That gap is the visible bug. Take the sequence tab 3 and then tab 1. Tab 3 leaves line1 INVISIBLE, line2 INVISIBLE and line3 VISIBLE. Tab 1 then sets line1 VISIBLE and line2 INVISIBLE and never touches line3, so line1 and line3 both show. The same happens going from tab 3 to tab 2. No handler hides line3 once it is shown.

The request bodies have drifted as well. The first load in initView sends id, level "1" and page. Both pull handlers send id, page and level, and they pick the level through an if/else where both branches put comes. The tab handlers send only id and level. The server probably defaults a missing page to the first one, which is why tab switching appears to work. Still, the page counter in these handlers is reset to 1 and then left out of the body, so the client and the request disagree about what was asked for.

processData has the same kind of copying. The level branch holds three if/else-if arms, one per gid, and each builds the same five-key map: name, image, tuiname, time and gid. The search branch builds that map a fourth time. Every arm has the same meaning: keep the member when its gid written as a string equals comes.

I want one place that decides what switching to a level means, one place that builds the level request, and one place that builds a row map. The switching method, switchLevel, takes the level string and the label text. It sets comes, resets page to 1, flag to 0 and addedCount to 0, and sets the label. It clears souData inside the existing try block and notifies the adapter if there is one. It then sets each of the three underlines from whether the level matches its tab, and finally sends the request. Because the underline code is one expression per view, every switch leaves exactly one underline visible whatever the previous tab was. INVISIBLE stays the hidden state, as the handlers already use it, so the tab row keeps its layout.

The request method, requestLevel, always puts id, level taken from comes, and page taken from the page field, then calls getData on App/User/member with a fresh TuijianData and the "min" tag. initView, both pull handlers and switchLevel all go through it. For initView the body keeps the same content: comes is "1" and page is 1 there. For the pulls the body keeps the same keys and values, because the old if/else always resolved to comes. For a tab switch, "page":"1" is now sent as well. That is the one change a server would see, and it matches what the first load already sends for page 1.

I considered a smaller fix that only adds a line3.setVisibility(View.INVISIBLE) to the first two handlers. It would close the underline bug, but it would leave three copies ready to drift again, and it would not address the missing page. The duplicated gid arms also suggested keeping an explicit per-level table. But comes is only ever "1", "2" or "3", and the arms compare an integer gid against the matching literal. Comparing the stringified gid with comes accepts exactly the same members. Take a page with gids 1, 1, 2, 1 and 3. On tab "1" the old code added three rows and raised addedCount by 3, and the new test "1".equals(comes) adds the same three. On tab "2" only the gid-2 member passes, before and after.

The row builder, buildRow, takes the five string values and returns the map. Callers still evaluate the getters in the same order as before: username, avatar, the referrer's nickname, and then the formatted register time. So if a member has no referrer, the call still fails at the same point and nothing is added to souData. The gid string is computed once per member in the level loop and passed on, so the comparison and the stored value are the same string. The search loop keeps its comment about not filtering by tab and passes the gid through unchanged.

Listener registration stays where it is. Each onCheckedChanged keeps its isChecked guard, so the handler of the tab being unchecked still does nothing, and the comment explaining that guard stays true. The class-level and field comments describe behaviour that is unchanged: each tab resets paging and the list, then requests its level. The comments that described the copies, "Same steps as the level-1 tab" and "Same steps again for level 3", stop being meaningful, so I replace the first with a note that the other tabs use the same path and drop the second. The comment in the pull-down handler about both branches sending comes goes away together with the branches it described. The comment about gid being stored as a string moves to the row builder's documentation, where that decision now lives.

Things that must not change include the counter logic after the loop. It still writes getNum on tab "1" and getTwo on tab "2", and leaves the level-3 counter alone. The empty-page toast, the total counter and the adapter creation stay as they are, along with the search branch's clear-then-fill behaviour and the search request bodies. The adapter classes are untouched. MyImageViewAdapter keeps reading souData and flag directly, and the row maps keep the same keys and string values, so getView's badge choice is unaffected.

In onCreate, initView still runs before initClick. Two edge cases are worth covering. switchLevel is only called from the listeners, and they are attached after initView has looked up line1, line2, line3 and jibie, so those views are not null when it runs. initView itself does not call switchLevel. That would set the label and underline visibility at start-up, which the screen does not do today, so initView only sets comes and page and calls requestLevel.

A test should pin down the underline state after checking the level-3 tab and then the level-1 tab: line1 VISIBLE, and line2 and line3 INVISIBLE. It should check the mirror case via level 2 as well. A second check should feed processData a status-1 TuijianData with mixed gids while comes is "2", and assert that the list holds only the gid-2 rows with the expected name, time and tuiname values. That guards the collapsed comparison. The existing helper that fetches the ListView from the activity is the natural way to count rows.

One more example shows the request side. Pulling up on tab 2 after page 1 has loaded sends id, page "2" and level "2" under the "min" tag, both before and after this change. Checking tab 2 sends id and level "2" today. After the change it also sends page "1", while every other field and the endpoint stay the same.

@@ -130,12 +130,8 @@
         // The first load matches the level-1 tab: comes is "1" and page is 1. The response comes
         // back through processData under the "min" tag.
         comes = "1";
-        JSONObject jso = new JSONObject();
-        jso.put("id", ShareLogin.getParam(this,"userid",""));
-        jso.put("level", "1");
-        jso.put("page",""+page);
-        TuijianData data = new TuijianData();
-        getData("App/User/member",jso.toString(),data,true,"min",this);
+        page = 1;
+        requestLevel();
     }
 
     /**
@@ -149,89 +145,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    comes = "1";
-                    // page goes back to 1, so the next pull-up asks for page 2 of the new level.
-                    // Setting flag to 0 leaves search mode and hides the row badges.
-                    page = 1;
-                    flag = 0;
-                    jibie.setText("人，一级会员");
-                    addedCount = 0;
-                    try {
-                        // Level responses append to souData, so it is emptied here. Without this,
-                        // rows of the previous level would stay above the new level's rows.
-                        souData.clear();
-                        if (adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                    JSONObject jso = new JSONObject();
-                    jso.put("id", ShareLogin.getParam(Min_Tuijian.this,"userid",""));
-                    jso.put("level", "1");
-                    TuijianData data = new TuijianData();
-                    getData("App/User/member",jso.toString(),data,true,"min",Min_Tuijian.this);
+                    switchLevel("1", "人，一级会员");
                 }
             }
         });
-        // Same steps as the level-1 tab, with comes and the requested level set to "2" and the
-        // level-2 label text.
+        // The level-2 and level-3 tabs go through the same switchLevel path, each with its own
+        // level and label text.
         radio_erji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    comes = "2";
-                    page = 1;
-                    flag = 0;
-                    jibie.setText("人，二级会员");
-                    addedCount = 0;
-                    try {
-                        souData.clear();
-                        if (adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    JSONObject jso = new JSONObject();
-                    jso.put("id", ShareLogin.getParam(Min_Tuijian.this,"userid",""));
-                    jso.put("level", "2");
-                    TuijianData data = new TuijianData();
-                    getData("App/User/member",jso.toString(),data,true,"min",Min_Tuijian.this);
+                    switchLevel("2", "人，二级会员");
                 }
             }
         });
-        // Same steps again for level 3. This handler also makes line3 visible as the underline of
-        // this tab.
         radio_sanji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    comes = "3";
-                    page = 1;
-                    flag = 0;
-                    addedCount = 0;
-                    jibie.setText("人，三级会员");
-                    try {
-                        souData.clear();
-                        if (adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                    line3.setVisibility(View.VISIBLE);
-                    JSONObject jso = new JSONObject();
-                    jso.put("id", ShareLogin.getParam(Min_Tuijian.this,"userid",""));
-                    jso.put("level", "3");
-                    TuijianData data = new TuijianData();
-                    getData("App/User/member",jso.toString(),data,true,"min",Min_Tuijian.this);
+                    switchLevel("3", "人，三级会员");
                 }
             }
         });
@@ -251,19 +183,7 @@
                 if (flag != 1){
                     page = 1;
                     addedCount = 0;
-                    JSONObject jso = new JSONObject();
-                    jso.put("id", ShareLogin.getParam(Min_Tuijian.this,"userid",""));
-                    jso.put("page", "" + page);
-                    // Both branches send comes as the level, since comes already holds "1"
-                    // whenever the first branch is taken.
-                    if (comes.equals("1")){
-                        jso.put("level", "1");
-                    }else {
-                        jso.put("level", comes);
-                    }
-
-                    TuijianData data = new TuijianData();
-                    getData("App/User/member", jso.toString(), data, true, "min", Min_Tuijian.this);
+                    requestLevel();
                 }else {
                     // Restarts the search from page 1, tagged "sousuo" so processData replaces
                     // souData with the response.
@@ -286,16 +206,7 @@
                     // Example: after page 1 of level 2 has loaded, the first pull-up sends page 2.
                     // Its matching rows are appended below the ones already shown.
                     page++;
-                    JSONObject jso = new JSONObject();
-                    jso.put("id", ShareLogin.getParam(Min_Tuijian.this,"userid",""));
-                    jso.put("page", "" + page);
-                    if (comes.equals("1")){
-                        jso.put("level", "1");
-                    }else {
-                        jso.put("level", comes);
-                    }
-                    TuijianData data = new TuijianData();
-                    getData("App/User/member",jso.toString(),data,true,"min",Min_Tuijian.this);
+                    requestLevel();
                 }else {
                     // The next search page is requested, but processData clears souData for every
                     // search response. The list therefore shows only this page's results instead
@@ -317,6 +228,63 @@
 
 
 
+    /**
+     * Puts the screen into listing mode for the given level: resets paging and the list, shows
+     * only the selected tab's underline, sets the label and requests page 1 of that level.
+     */
+    private void switchLevel(String level, String label) {
+        comes = level;
+        // page goes back to 1, so the next pull-up asks for page 2 of the new level.
+        // Setting flag to 0 leaves search mode and hides the row badges.
+        page = 1;
+        flag = 0;
+        addedCount = 0;
+        jibie.setText(label);
+        try {
+            // Level responses append to souData, so it is emptied here. Without this,
+            // rows of the previous level would stay above the new level's rows.
+            souData.clear();
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Exactly one underline is shown, whichever tab was selected before.
+        line1.setVisibility(level.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(level.equals("2") ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(level.equals("3") ? View.VISIBLE : View.INVISIBLE);
+        requestLevel();
+    }
+
+    /**
+     * Requests the current page of the level held in comes. The response comes back through
+     * processData under the "min" tag and its matching rows are appended to souData.
+     */
+    private void requestLevel() {
+        JSONObject jso = new JSONObject();
+        jso.put("id", ShareLogin.getParam(Min_Tuijian.this,"userid",""));
+        jso.put("level", comes);
+        jso.put("page", "" + page);
+        TuijianData data = new TuijianData();
+        getData("App/User/member", jso.toString(), data, true, "min", Min_Tuijian.this);
+    }
+
+    /**
+     * Builds one row map for MyImageViewAdapter. Level and search rows share these five keys.
+     * gid is stored as a string because the row maps hold only strings, and getView compares it
+     * to "1", "2" or "3" to choose the badge image.
+     */
+    private HashMap<String,String> buildRow(String name, String image, String tuiname, String time, String gid) {
+        HashMap<String,String> sou = new HashMap<String, String>();
+        sou.put("name", name);
+        sou.put("image", image);
+        sou.put("tuiname", tuiname);
+        sou.put("time", time);
+        sou.put("gid", gid);
+        return sou;
+    }
+
     @Override
     public void processError(String come, String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
@@ -345,36 +313,16 @@
                         // Example: on tab "1", a page holding members with gid 1, 1, 2, 1 and 3
                         // adds three rows and raises addedCount by 3. The gid-2 and gid-3 members
                         // are skipped.
-                        if (dengludata.getData().get(i).getGid() == 1 && comes.equals("1")){
+                        // comes only holds "1", "2" or "3", so comparing the gid string with it
+                        // keeps exactly the members of the selected level.
+                        String gid = "" + dengludata.getData().get(i).getGid();
+                        if (gid.equals(comes)){
                             addedCount += 1;
-                            HashMap<String,String> sou = new HashMap<String, String>();
-                            sou.put("name",dengludata.getData().get(i).getUsername());
-                            sou.put("image",dengludata.getData().get(i).getAvatar());
-                            sou.put("tuiname", dengludata.getData().get(i).getTjr().getNickname());
-                            sou.put("time", DateUtils.times1(dengludata.getData().get(i).getRegister_time()));
-                            sou.put("gid"  , ""+dengludata.getData().get(i).getGid());
-                            souData.add(sou);
-                        }
-                        else  if (dengludata.getData().get(i).getGid() == 2 && comes.equals("2")){
-                            addedCount += 1;
-                            HashMap<String,String> sou = new HashMap<String, String>();
-                            sou.put("name",dengludata.getData().get(i).getUsername());
-                            sou.put("image",dengludata.getData().get(i).getAvatar());
-                            sou.put("tuiname", dengludata.getData().get(i).getTjr().getNickname());
-                            sou.put("time", DateUtils.times1(dengludata.getData().get(i).getRegister_time()));
-                            // gid is stored as a string because the row maps hold only strings.
-                            // getView compares it to "1", "2" or "3" to choose the badge image.
-                            sou.put("gid"  , ""+dengludata.getData().get(i).getGid());
-                            souData.add(sou);
-                        }else if (dengludata.getData().get(i).getGid() == 3 && comes.equals("3")){
-                            addedCount += 1;
-                            HashMap<String,String> sou = new HashMap<String, String>();
-                            sou.put("name",dengludata.getData().get(i).getUsername());
-                            sou.put("image",dengludata.getData().get(i).getAvatar());
-                            sou.put("tuiname", dengludata.getData().get(i).getTjr().getNickname());
-                            sou.put("time", DateUtils.times1(dengludata.getData().get(i).getRegister_time()));
-                            sou.put("gid"  , ""+dengludata.getData().get(i).getGid());
-                            souData.add(sou);
+                            souData.add(buildRow(dengludata.getData().get(i).getUsername(),
+                                    dengludata.getData().get(i).getAvatar(),
+                                    dengludata.getData().get(i).getTjr().getNickname(),
+                                    DateUtils.times1(dengludata.getData().get(i).getRegister_time()),
+                                    gid));
                         }
                     }
                     // The per-level counter takes getNum for level 1 and getTwo for level 2. On
@@ -413,15 +361,13 @@
                 }
                 if (dengludata.getData().size() > 0) {
                     for (int i = 0; i < dengludata.getData().size(); i++) {
-                        HashMap<String, String> sou = new HashMap<String, String>();
-                        sou.put("name", dengludata.getData().get(i).getUsername());
-                        sou.put("image", dengludata.getData().get(i).getAvatar());
                         // Search rows keep every member's gid without filtering by tab. In search
                         // mode getView shows a badge for gid 1, 2 or 3.
-                        sou.put("tuiname", dengludata.getData().get(i).getTjr().getNickname());
-                        sou.put("time", DateUtils.times1(dengludata.getData().get(i).getRegister_time()));
-                        sou.put("gid", "" + dengludata.getData().get(i).getGid());
-                        souData.add(sou);
+                        souData.add(buildRow(dengludata.getData().get(i).getUsername(),
+                                dengludata.getData().get(i).getAvatar(),
+                                dengludata.getData().get(i).getTjr().getNickname(),
+                                DateUtils.times1(dengludata.getData().get(i).getRegister_time()),
+                                "" + dengludata.getData().get(i).getGid()));
                     }
                 }else {
                     Toast.makeText(this,"已经加载完毕",Toast.LENGTH_SHORT).show();
